The notification settings screen lets people use its switches before their saved settings have arrived, and still does so when loading fails. In that state a switch moves as if the choice had been saved, but the choice is never sent. When loading succeeds, every setting that is on is immediately sent back to the server, although nobody touched it.

The switches should be usable only once the saved settings are shown, a failed load should offer a way to try again from the screen, and only real changes should be sent. People must be able to trust what the switches show.

The screen keeps three local booleans, `isEmailEnabled`, `isPushEnabled` and `isPromotionalEnabled`, all starting at false, and a fourth one, `isApplied`, which turns true when the first 200 response has been copied into them. Each flag has a `LaunchedEffect` keyed on its value, and that effect calls the view model only if `isApplied` is true. So `isApplied` decides whether anything is sent, but nothing in the switch rows depends on it. The rows accept taps from the first frame.

That gap has its worst effect when the load fails. With `Status.ERROR` the screen hides the loader and shows a toast, and `isApplied` stays false. Suppose the user then turns on promotional notifications. `isPromotionalEnabled` becomes true, the switch moves, the effect restarts, finds `isApplied` false and does nothing. The user sees a switch that is on, while the server has never been told. Nothing on the screen requests the details again either, because `isFirstTime` goes to false after the first request and is never set back.

A tap made while the request is still running is lost in a similar way. If the user turns email on early and the response then says false, the copy puts the switch back to off. The effect restarts for that change too, now with `isApplied` true, and sends false, which is the value the server has just reported.

The last case shows the second problem, which also affects an ordinary load. Take a response with email true, push true and consent false. The present code sets `isEmailEnabled` and `isPushEnabled` to true and `isApplied` to true. Both keys have changed, so both effects restart, and the screen calls `updateEmailNotificationStatus(true)` and `updatePushNotificationStatus(true)` without any user action. The promotional flag goes from false to false, so its effect does not restart. The number of needless writes is therefore the number of settings that are on.

All of this comes from one missing distinction: the screen does not separate what the switches show from what the server already has. I want to hold both. `flags` is the displayed set of three values, and `syncedFlags` is the set the server reported or was last sent. `syncedFlags` is null until the first 200 response is applied, so it also takes over the role of `isApplied`. A small private data class, `NotificationFlags`, carries the three booleans, which lets the response be stored in both places as one value.

With that in place, each effect compares its own flag with the same flag in `syncedFlags` and sends only if they differ. For the response above, `flags` and `syncedFlags` both become true, true, false, so the restarted email and push effects find equal values and send nothing. If the user then turns email off, `flags.email` is false against a synced true, so false is sent once and `syncedFlags` records it. Turning email on again differs once more and sends true.

I considered sending straight from `onCheckedChange`, which would also stop the needless writes. The view model functions are called from coroutines today, though, and whether they suspend still has to be checked. Calling them from a click handler would depend on that answer. Keeping the keyed effects works in both cases, and it keeps the present behaviour that a newer value restarts the effect for the same flag. I update `syncedFlags` before the call, so that if the call does suspend and a quick second tap cancels it, the opposite value still counts as a change and goes out.

Copying the response also moves out of composition. Today the 200 branch writes four state variables while the function is composing. I put the copy in a `LaunchedEffect(state)` inside that branch, which is how the toast branches already work. `flags` and `syncedFlags` are assigned one after the other with no suspension point between them, so a sending effect cannot see one without the other. The assumption that a 200 response has at least one entry stays as it is, because it is a separate question.

`isLoading` has no further use as a state variable. It only mirrors the status: true for `Status.LOADING` and false in the other three branches. Asking for `state.status == Status.LOADING` where `Loader` is drawn gives the same answer without a write during composition. The `LOADING` and `IDEAL` branches then have nothing left to do, but I keep them so that the `when` still names every status.

Every switch gets `enabled = isLoaded`, where `isLoaded` means that `syncedFlags` is not null. `NotificationToggleItem` therefore needs an `enabled` parameter. It is a public composable, so I default it to true and place it before `onCheckedChange`: named arguments and a trailing lambda both keep working. Only a call passing all four arguments by position inside the parentheses would not compile, and I know of no such caller. I also set the disabled unchecked colours, because the row sets its own unchecked colours and the off state should still look like this screen when it is locked.

Locking the switches after a failure would leave the screen useless without a way forward, so a retry belongs to the same change. The load counts as failed if nothing has been applied yet and the status is `ERROR`, or it is `SUCCESS` with a code other than 200 or 401. I leave out 401 because that branch calls `LogoutError`. The retry sets the flag that keys the loading effect back to true, so the existing request path runs again. I rename that flag from `isFirstTime` to `isLoadRequested`, since it is no longer only about the first time. Once flags have been applied, a later error state does not bring the retry row back or lock the switches.

The push row needs some care because it writes the flag in three places around the permission check. With the displayed values in one object, I would rather have one condition and one write. If the user asks for push on, the SDK is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the launcher runs and the switch waits for its callback. In every other case the requested value is stored. This gives the same outcome for the already granted permission, for older versions and for turning push off.

The retry row needs two short texts. The right string resources would have to be added elsewhere, and this screen already has a literal fallback message in one toast, so I use literals in English for now. They should move to resources together with that message when the translations are next touched.

Tests should pin down the calls to the view model, which is obtained through `hiltViewModel`, so they will probably need a replaced dependency behind it. A response of true, true, false must cause no update call, and switching email off afterwards must cause exactly one, with false. An `ERROR` state and a `SUCCESS` with code 500 must both show disabled switches and the retry row, and tapping it must request the details again. A 200 after that retry must enable the switches and remove the row. A 401 must never show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with email, push and promotional notification switches, loads the user's
- * saved flags through NotificationViewModel and sends each later change back. A one-time effect
- * requests the details, and the collected state's status then drives the loader, error toasts, the
- * logout path on 401 and, on the first 200 response, the copying of server flags into local switch
- * state. Each switch has its own keyed effect that sends its value only after that copy has
- * happened. Turning push on goes through the POST_NOTIFICATIONS runtime permission on Android 13
- * and later. NotificationToggleItem draws one row and keeps no state of its own.
+ * saved flags through NotificationViewModel and sends each later change back. An effect requests
+ * the details on entry and on each retry, and the collected state's status then drives the loader,
+ * error toasts, the logout path on 401 and, on the first 200 response, the copying of server flags
+ * into local switch state. Until that copy has happened the switches are disabled, and a failed
+ * load offers a retry. Each switch has its own keyed effect that sends its value only when it
+ * differs from what the server already has. Turning push on goes through the POST_NOTIFICATIONS
+ * runtime permission on Android 13 and later. NotificationToggleItem draws one row and keeps no
+ * state of its own.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,50 +71,72 @@
 import com.pelrinia.abudhabimasters.ui.theme.primaryRed
 import com.pelrinia.abudhabimasters.viewmodel.NotificationViewModel
 
+/** The three settings of this screen, kept together so that they are loaded and compared as one. */
+private data class NotificationFlags(
+    val email: Boolean = false,
+    val push: Boolean = false,
+    val promotional: Boolean = false
+)
+
 @Composable
 fun NotificationScreen(navBackStack: NavBackStack<NavKey>) {
     val viewModel = hiltViewModel<NotificationViewModel>()
     // Carries status, statusCode, data and message; every recomposition re-reads it in the when
     // block below.
     val state by viewModel.getPreferencesDetails.collectAsStateWithLifecycle()
-    // Not set by the user; it is written during composition to mirror the request status and
-    // decides whether Loader is drawn.
-    var isLoading by remember { mutableStateOf(false) }
-    // Held with remember, so the fetch runs once while the screen stays composed, and again on a
-    // fresh entry into composition.
-    var isFirstTime by remember { mutableStateOf(true) }
-
-
-
-    var isEmailEnabled by remember { mutableStateOf(false) }
-    var isPushEnabled by remember { mutableStateOf(false) }
-    var isPromotionalEnabled by remember { mutableStateOf(false) }
-    // Set once the server's flags are in the switches; until then nothing is sent.
-    var isApplied by remember { mutableStateOf(false) }
-
-    LaunchedEffect(isFirstTime) {
-        if (isFirstTime) {
+    // True on a fresh entry into composition, so the fetch runs once while the screen stays
+    // composed, and true again when the user retries a failed load.
+    var isLoadRequested by remember { mutableStateOf(true) }
+
+    // What the switches show.
+    var flags by remember { mutableStateOf(NotificationFlags()) }
+    // What the server has: its own answer first, then each value sent from here. Null until that
+    // answer is applied; until then the switches are disabled and nothing is sent.
+    var syncedFlags by remember { mutableStateOf<NotificationFlags?>(null) }
+    val isLoaded = syncedFlags != null
+    // Decides whether the retry row is drawn. 401 is left out because it takes the logout path.
+    val isLoadFailed = !isLoaded && when (state.status) {
+        Status.SUCCESS -> state.statusCode != 200 && state.statusCode != 401
+        Status.ERROR -> true
+        else -> false
+    }
+
+    LaunchedEffect(isLoadRequested) {
+        if (isLoadRequested) {
             viewModel.getPreferenceDetails()
             // Flipping the key restarts the effect with false, which does nothing, so no second
             // request is made.
-            isFirstTime = false
+            isLoadRequested = false
         }
     }
 
     // Runs on entry and on every change to the flag, including the one made when server data is
-    // applied below; sends only once that data is applied.
-    LaunchedEffect(isEmailEnabled) {
-        if (isApplied) viewModel.updateEmailNotificationStatus(isEmailEnabled)
-    }
-
-    LaunchedEffect(isPushEnabled) {
-        if (isApplied) viewModel.updatePushNotificationStatus(isPushEnabled)
-    }
-
-    LaunchedEffect(isPromotionalEnabled) {
-        // The flag is sent as an int with the user ID stored under "User ID": switching on sends
-        // 1, switching off sends 0.
-        if (isApplied) viewModel.updateProfileDetails(PrefManager.getString("User ID"), if (isPromotionalEnabled) 1 else 0)
+    // applied below; sends only a value the server does not have yet. The value is recorded before
+    // the call, so switching back during the call still counts as a change.
+    LaunchedEffect(flags.email) {
+        val synced = syncedFlags
+        if (synced != null && synced.email != flags.email) {
+            syncedFlags = synced.copy(email = flags.email)
+            viewModel.updateEmailNotificationStatus(flags.email)
+        }
+    }
+
+    LaunchedEffect(flags.push) {
+        val synced = syncedFlags
+        if (synced != null && synced.push != flags.push) {
+            syncedFlags = synced.copy(push = flags.push)
+            viewModel.updatePushNotificationStatus(flags.push)
+        }
+    }
+
+    LaunchedEffect(flags.promotional) {
+        val synced = syncedFlags
+        if (synced != null && synced.promotional != flags.promotional) {
+            syncedFlags = synced.copy(promotional = flags.promotional)
+            // The flag is sent as an int with the user ID stored under "User ID": switching on
+            // sends 1, switching off sends 0.
+            viewModel.updateProfileDetails(PrefManager.getString("User ID"), if (flags.promotional) 1 else 0)
+        }
     }
 
 
@@ -121,31 +146,36 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        isPushEnabled = isGranted
+        flags = flags.copy(push = isGranted)
         if (!isGranted) {
             Log.d("PushNotification", "Push notification permission denied.")
         }
     }
 
 
-    // Maps the request status onto the loader and the three switch states. This runs on every
-    // recomposition while the status is unchanged; the server's flags are applied once, so the
-    // user's toggles stay.
+    // Maps the request status onto the three switch states, the logout path and the error toasts.
+    // This runs on every recomposition while the status is unchanged; the server's flags are
+    // applied once, so the user's toggles stay.
     when (state.status) {
         Status.SUCCESS -> {
 
             when(state.statusCode) {
-                200 -> if (!isApplied) {
-                    // Assumes a 200 response holds non-null data with at least one entry; a
-                    // missing userData only makes each flag fall back to false.
-                    val userData = state.data!!.data!![0].userData
-                    isEmailEnabled = userData?.emailNotificationStatus ?: false
-                    isPushEnabled = userData?.pushNotificationStatus ?: false
-                    // The promotional switch shows the consent flag it writes (share_data_consent).
-                    isPromotionalEnabled = userData?.shareDataConsent ?: false
-                    // Set after the three flags so this branch is skipped on every later
-                    // recomposition while the status stays SUCCESS.
-                    isApplied = true
+                200 -> LaunchedEffect(state) {
+                    if (syncedFlags == null) {
+                        // Assumes a 200 response holds non-null data with at least one entry; a
+                        // missing userData only makes each flag fall back to false.
+                        val userData = state.data!!.data!![0].userData
+                        val loadedFlags = NotificationFlags(
+                            email = userData?.emailNotificationStatus ?: false,
+                            push = userData?.pushNotificationStatus ?: false,
+                            // The promotional switch shows the consent flag it writes
+                            // (share_data_consent).
+                            promotional = userData?.shareDataConsent ?: false
+                        )
+                        // Set together, so the keyed effects above find nothing to send back.
+                        flags = loadedFlags
+                        syncedFlags = loadedFlags
+                    }
                 }
                 401 -> {
                     // A composable called during composition, so it runs whenever the status code
@@ -160,14 +190,10 @@
                     }
                 }
             }
-            // Cleared for every status code, including 401 and other error codes.
-            isLoading = false
-        }
-        Status.LOADING -> {
-            isLoading = true
-        }
+        }
+        // Only the loader depends on this status, and it is drawn below.
+        Status.LOADING -> {}
         Status.ERROR -> {
-            isLoading = false
             // A null message from the view model falls back to the app's localized generic error
             // string.
             val errorMessage = state.message ?: context.getString(R.string.something_went_wrong)
@@ -176,13 +202,13 @@
             }
         }
 
-        // The idle status before any request only hides the loader.
-        Status.IDEAL -> {isLoading = false}
-    }
-
-
-
-    if (isLoading) {
+        // The idle status before any request needs no action.
+        Status.IDEAL -> {}
+    }
+
+
+
+    if (state.status == Status.LOADING) {
         Loader()
     }
 
@@ -210,14 +236,22 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Changing the flag is enough here: the keyed effect above sends it once server data
-            // has been applied.
+            if (isLoadFailed) {
+                // Setting the flag restarts the loading effect above.
+                LoadFailedItem(onRetry = { isLoadRequested = true })
+
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            // Changing the flag is enough here: the keyed effect above sends it. All three switches
+            // stay disabled until server data has been applied.
             NotificationToggleItem(
                 icon = R.drawable.ic_email,
                 title = stringResource(id = R.string.email_notifications),
-                isChecked = isEmailEnabled,
+                isChecked = flags.email,
+                enabled = isLoaded,
                 onCheckedChange = {
-                    isEmailEnabled = it
+                    flags = flags.copy(email = it)
                 }
             )
 
@@ -226,32 +260,24 @@
             NotificationToggleItem(
                 icon = R.drawable.ic_notification_2,
                 title = stringResource(id = R.string.push_notifications),
-                isChecked = isPushEnabled,
+                isChecked = flags.push,
+                enabled = isLoaded,
                 onCheckedChange = {
-                    if (it) {
-                        // Before API 33 there is no runtime notification permission, so the switch
-                        // turns on directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            when {
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED -> {
-                                    isPushEnabled = true
-                                }
-                                else -> {
-                                    // The switch stays off until the launcher's callback reports
-                                    // the user's choice.
-                                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                            }
-                        } else {
-                            isPushEnabled = true
-                        }
+                    // Before API 33 there is no runtime notification permission, so the switch
+                    // turns on directly.
+                    if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        // The switch stays off until the launcher's callback reports the user's
+                        // choice.
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Turning push off only changes the app's flag; the system permission is
                         // left granted.
-                        isPushEnabled = false
+                        flags = flags.copy(push = it)
                     }
                 }
             )
@@ -261,26 +287,68 @@
             NotificationToggleItem(
                 icon = R.drawable.ic_prom_notification,
                 title = stringResource(id = R.string.promotional_notification),
-                isChecked = isPromotionalEnabled,
+                isChecked = flags.promotional,
+                enabled = isLoaded,
                 onCheckedChange = {
-                    isPromotionalEnabled = it
+                    flags = flags.copy(promotional = it)
                 }
             )
 
 
+        }
+    }
+}
+
+/**
+ * The row shown above the disabled switches when the saved flags could not be loaded. It only
+ * reports the tap; the caller starts the new request.
+ */
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        shape = RoundedCornerShape(34.dp),
+        color = Color.White,
+        shadowElevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Your settings could not be loaded.",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = graphikFamily
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = primaryRed,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphikFamily
+                )
+            }
         }
     }
 }
 
 /**
  * A stateless row: the Switch shows isChecked and only reports the requested value through
- * onCheckedChange, so the caller must update its own state for the switch to move.
+ * onCheckedChange, so the caller must update its own state for the switch to move. With enabled
+ * set to false the switch ignores taps and reports nothing.
  */
 @Composable
 fun NotificationToggleItem(
     icon: Int,
     title: String,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Surface(
@@ -326,12 +394,16 @@
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.requiredSize(width = 46.dp, height = 24.dp),
                 thumbContent = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = primaryRed,
                     uncheckedThumbColor = primaryRed,
                     uncheckedTrackColor = grayToggle,
-                    uncheckedBorderColor = Color.Transparent
+                    uncheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = primaryRed.copy(alpha = 0.4f),
+                    disabledUncheckedTrackColor = grayToggle,
+                    disabledUncheckedBorderColor = Color.Transparent
                 )
             )
         }
